Reporting cannot be switched into debug, test or beta mode, tagged with a channel, or switched off on a running device. isDebug, isTestMode, isBeta and getChannel return constants, and isReportEnabled is always true even after setEnabled(false). A QA or internal build therefore has to be rebuilt to send differently marked reports.

Wanted: a way to override these five answers at run time, with the override surviving restarts. Overrides should lapse on their own so a device cannot stay in test mode forever. With no override set, every answer stays exactly as it is today.

Five of the answers this class gives the reporting library are hard-coded. isDebug, isTestMode and isBeta return false, getChannel returns an empty string, and isReportEnabled returns true. The comment on isReportEnabled says outright that it ignores whatever setEnabled stored. These are the answers that decide how a report is marked, and maybe whether it goes out at all. The only way to change any of them is to change the code and rebuild. For a QA device, or for an internal build that should tag its reports, that is awkward.

The class already has what it needs to persist small values. isTodayFirstReport keeps a timestamp in ReportPreferences under "isTodayFirstReport__" with readLong and writeLong, and the class passes ids through getString and putString. So I can store overrides under a few more keys in the same "__"-suffixed style, with the same calls. I need no new storage and no new imports. The library's own keys and the isTodayFirstReport__ key stay untouched, so nothing already saved changes meaning.

A boolean override needs three states: forced on, forced off, and not set. readLong takes a default, so I store -1 for unset, 0 for off and 1 for on, and read with -1 as the default. A key that was never written therefore reads as unset. ReportPreferences probably has no remove call I can rely on, so clearing means writing -1 again. For the channel I use putString and getString. A null or empty stored value counts as unset, and the answer falls back to the empty string returned today.

I do not want to make isReportEnabled read the flag that setEnabled writes. The library calls setEnabled, and I cannot tell from here which getter would read that flag back. Coupling the two would also change today's behaviour for every device whenever the library happens to call setEnabled(false). An explicit override that a person has to set keeps the default exactly as it is now. The comment on isReportEnabled has to change, because its answer is no longer fixed.

Lapsing is what makes this safe to ship. Each time an override is set, I write a deadline of now plus OVERRIDE_LIFETIME_MS, which is seven days, under its own key. While the current time is before that deadline, the stored overrides apply. After it, every answer falls back to its fixed default. There is one clock edge case. If the clock is moved back, the deadline can end up more than one lifetime ahead of now, and a plain "until > now" test would then keep the override alive for as long as the clock was moved. So I count overrides as active only when until > now and until - now <= OVERRIDE_LIFETIME_MS. A deadline that does not fit that window counts as lapsed.

Lapsed values stay in storage, and that raises a second problem. Say test mode was forced on ten days ago and has lapsed, and someone now sets only a channel. If that call only extended the deadline, the stale test-mode value would come back to life. So every set call first checks whether the overrides are active. If they are not, it wipes all stored overrides before writing the new value and refreshing the deadline. Clearing one override with null, or an empty channel, only resets that one key and does not extend the deadline. Clearing something should never keep the rest alive longer.

The public surface is a set of static methods: one setter per flag taking a Boolean, where null means clear, setChannelOverride, clearOverrides, and getOverridesExpiry. getOverridesExpiry returns the deadline while the overrides are active and 0 otherwise, so a QA screen can show how long they last. Static methods fit best here. The library probably creates this config itself, and the values live in ReportPreferences anyway, not in the instance. Like the other storage methods in the class, they look up ReportPreferences through ThemeContextHolder.getApplication(), so they only work once that holder has been given an application. That is probably true wherever reporting already runs.

I considered a second option: a single string holding all overrides, parsed on every read. It would be one key instead of six. But I would need a parser and an escape rule for the channel, and a half-written value would break every override at once. Separate keys and the existing readLong/writeLong calls are simpler, and each one fails on its own.

Here is one example. Today, isTestMode() returns false at any time. With the new code, if nothing was ever set, the deadline key reads as 0. The check 0 > now fails, so isTestMode() returns false, the same as before. If setTestModeOverride(Boolean.TRUE) is called at time T, the flag key holds 1 and the deadline holds T + 604800000. A call at T + one hour gives until - now = 601200000, which is within the lifetime, so isTestMode() returns true. A call at T + 604800000 fails until > now and returns false again.

Here is a second example, for isReportEnabled and the channel. After setReportEnabledOverride(Boolean.FALSE), isReportEnabled() returns false instead of today's true until the deadline passes. After setChannelOverride("qa"), getChannel() returns "qa" instead of "". If the device clock is then moved a month into the past, until - now exceeds seven days, so both answers go back to true and "".

Every read now costs one or two preference lookups where there was none. Each one fetches the ReportPreferences instance again, as the rest of the class already does. These answers are read around report building, not in tight loops, so I accept that. The header comment of the class also lists the channel and the debug, test and beta modes among the fixed answers. I rewrite that sentence so it says they are defaults that can be overridden, while IMEI, UUID and report host stay fixed.

Nothing that callers pass today changes meaning. The overridden methods keep their signatures, and with no override stored they return exactly what they return now. isEnabled, isBlocked and the other fixed answers stay as they are, so the comment on isEnabled about fixed answers is still true. isTodayFirstReport and its key are not touched.

Tests should pin down several things. With an empty store, all five answers must match today's constants. A set value must apply before the deadline and stop applying after it. A deadline more than one lifetime ahead of now must count as lapsed. Clearing a single override with null must leave the others and the deadline alone. Setting a new override after the old ones lapsed must not bring them back. Finally, getOverridesExpiry must return 0 once the overrides are inactive.

@@ -4,8 +4,10 @@
  * ReportPreferences, and each call fetches that instance again using the Application held by
  * ThemeContextHolder. Random numbers, SDK level, and the system-app and Play checks come from
  * CommonUtils; screen, language, country and device identifiers come from DisplayUtils and
- * DeviceUtils. Many other answers are fixed: reporting is enabled; debug, test and beta modes are
- * off; and IMEI, UUID, channel and report host are empty.
+ * DeviceUtils. Many other answers are fixed, such as IMEI, UUID and report host being empty.
+ * Reporting enabled, debug, test and beta modes and the channel default to enabled, off, off, off
+ * and empty, but can be overridden at run time through the static override methods; overrides
+ * are kept in ReportPreferences and lapse OVERRIDE_LIFETIME_MS after they were last set.
  */
 package com.cm.depends;
 
@@ -27,6 +29,30 @@
 
 public class ReportConfig extends InfocBaseConfig {
     /**
+     * Keys under which run-time overrides are stored in ReportPreferences, in the same style as
+     * the isTodayFirstReport__ key used below. Only this class reads them.
+     */
+    private static final String KEY_OVERRIDE_DEBUG = "reportOverrideDebug__";
+    private static final String KEY_OVERRIDE_TEST_MODE = "reportOverrideTestMode__";
+    private static final String KEY_OVERRIDE_BETA = "reportOverrideBeta__";
+    private static final String KEY_OVERRIDE_REPORT_ENABLED = "reportOverrideReportEnabled__";
+    private static final String KEY_OVERRIDE_CHANNEL = "reportOverrideChannel__";
+    private static final String KEY_OVERRIDE_UNTIL = "reportOverrideUntil__";
+
+    /**
+     * Stored states of a boolean override. A key that was never written reads as FLAG_UNSET,
+     * because it is the default passed to readLong.
+     */
+    private static final long FLAG_UNSET = -1L;
+    private static final long FLAG_OFF = 0L;
+    private static final long FLAG_ON = 1L;
+
+    /**
+     * How long overrides stay in force after one of them was last set: seven days.
+     */
+    public static final long OVERRIDE_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Compares the year, month and day of the month of the given epoch milliseconds against now,
      * using the deprecated Date getters, which read the default time zone; a stored 0 falls in
      * 1970 and so is never today.
@@ -37,6 +63,81 @@
         return (date1 != null) && (date1.getYear() == date2.getYear()) && (date1.getMonth() == date2.getMonth()) && (date1.getDate() == date2.getDate());
     }
 
+    private static ReportPreferences preferences() {
+        return ReportPreferences.getInstance(ThemeContextHolder.getApplication());
+    }
+
+    /**
+     * True while the stored deadline lies ahead of now by at most one lifetime. A deadline
+     * further ahead than that means the clock was moved back after it was written; it is treated
+     * as lapsed so that a changed clock cannot keep an override alive.
+     */
+    private static boolean overridesActive() {
+        long until = preferences().readLong(KEY_OVERRIDE_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= OVERRIDE_LIFETIME_MS;
+    }
+
+    /**
+     * Returns the stored override for the key while overrides are active, and the fallback when
+     * they have lapsed or the key is unset.
+     */
+    private static boolean readFlagOverride(String key, boolean fallback) {
+        if (!overridesActive()) {
+            return fallback;
+        }
+        long value = preferences().readLong(key, FLAG_UNSET);
+        if (value == FLAG_ON) {
+            return true;
+        }
+        if (value == FLAG_OFF) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored channel while overrides are active; null or empty counts as unset.
+     */
+    private static String readChannelOverride(String fallback) {
+        if (!overridesActive()) {
+            return fallback;
+        }
+        String value = preferences().getString(KEY_OVERRIDE_CHANNEL);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Called before a new override is stored. Lapsed values are wiped first, so that setting one
+     * override does not bring back others that have already expired.
+     */
+    private static void discardLapsedOverrides() {
+        if (!overridesActive()) {
+            clearOverrides();
+        }
+    }
+
+    private static void extendOverrides() {
+        preferences().writeLong(KEY_OVERRIDE_UNTIL, System.currentTimeMillis() + OVERRIDE_LIFETIME_MS);
+    }
+
+    /**
+     * A null value only resets this key and leaves the deadline alone; a real value starts or
+     * extends the lifetime of all overrides.
+     */
+    private static void writeFlagOverride(String key, Boolean value) {
+        if (value == null) {
+            preferences().writeLong(key, FLAG_UNSET);
+            return;
+        }
+        discardLapsedOverrides();
+        preferences().writeLong(key, value.booleanValue() ? FLAG_ON : FLAG_OFF);
+        extendOverrides();
+    }
+
     /**
      * The bound goes straight to CommonUtils.nextRandomInt, so the result is in [0, bound) and a
      * non-positive bound throws.
@@ -105,7 +206,7 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return readFlagOverride(KEY_OVERRIDE_DEBUG, false);
     }
 
     @Override
@@ -185,11 +286,12 @@
     }
 
     /**
-     * Fixed true, independent of the value stored by setEnabled.
+     * True unless a run-time override says otherwise; still independent of the value stored by
+     * setEnabled.
      */
     @Override
     public boolean isReportEnabled() {
-        return true;
+        return readFlagOverride(KEY_OVERRIDE_REPORT_ENABLED, true);
     }
 
     @Override
@@ -232,7 +334,7 @@
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return readFlagOverride(KEY_OVERRIDE_TEST_MODE, false);
     }
 
     @Override
@@ -242,7 +344,7 @@
 
     @Override
     public String getChannel() {
-        return "";
+        return readChannelOverride("");
     }
 
     /**
@@ -325,7 +427,7 @@
 
     @Override
     public boolean isBeta() {
-        return false;
+        return readFlagOverride(KEY_OVERRIDE_BETA, false);
     }
 
     @Override
@@ -399,4 +501,74 @@
     public String getTotalMemoryKb() {
         return String.valueOf(MemoryInfo.getTotalMemory() / 1024);
     }
+
+    /**
+     * Forces isDebug to the given value until the overrides lapse; null hands it back to the
+     * default false.
+     */
+    public static void setDebugOverride(Boolean value) {
+        writeFlagOverride(KEY_OVERRIDE_DEBUG, value);
+    }
+
+    /**
+     * Forces isTestMode to the given value until the overrides lapse; null hands it back to the
+     * default false.
+     */
+    public static void setTestModeOverride(Boolean value) {
+        writeFlagOverride(KEY_OVERRIDE_TEST_MODE, value);
+    }
+
+    /**
+     * Forces isBeta to the given value until the overrides lapse; null hands it back to the
+     * default false.
+     */
+    public static void setBetaOverride(Boolean value) {
+        writeFlagOverride(KEY_OVERRIDE_BETA, value);
+    }
+
+    /**
+     * Forces isReportEnabled to the given value until the overrides lapse; null hands it back to
+     * the default true.
+     */
+    public static void setReportEnabledOverride(Boolean value) {
+        writeFlagOverride(KEY_OVERRIDE_REPORT_ENABLED, value);
+    }
+
+    /**
+     * Makes getChannel return the given channel until the overrides lapse. A null or empty
+     * channel clears the override without extending the lifetime of the others.
+     */
+    public static void setChannelOverride(String channel) {
+        if (channel == null || channel.length() == 0) {
+            preferences().putString(KEY_OVERRIDE_CHANNEL, "");
+            return;
+        }
+        discardLapsedOverrides();
+        preferences().putString(KEY_OVERRIDE_CHANNEL, channel);
+        extendOverrides();
+    }
+
+    /**
+     * Drops every override at once, so all five answers return their defaults again.
+     */
+    public static void clearOverrides() {
+        ReportPreferences prefs = preferences();
+        prefs.writeLong(KEY_OVERRIDE_DEBUG, FLAG_UNSET);
+        prefs.writeLong(KEY_OVERRIDE_TEST_MODE, FLAG_UNSET);
+        prefs.writeLong(KEY_OVERRIDE_BETA, FLAG_UNSET);
+        prefs.writeLong(KEY_OVERRIDE_REPORT_ENABLED, FLAG_UNSET);
+        prefs.putString(KEY_OVERRIDE_CHANNEL, "");
+        prefs.writeLong(KEY_OVERRIDE_UNTIL, 0L);
+    }
+
+    /**
+     * The time in epoch milliseconds at which the current overrides lapse, or 0 when none are in
+     * force.
+     */
+    public static long getOverridesExpiry() {
+        if (!overridesActive()) {
+            return 0L;
+        }
+        return preferences().readLong(KEY_OVERRIDE_UNTIL, 0L);
+    }
 }
